Typing a trailing or leading space in any of the screens' search boxes, which happens easily with on-screen keyboards, narrows the list as if the space were part of the word, so a query like "grace " can hide entries that "grace" would match. Screens should be able to opt in to having the typed text trimmed before filtering. Screens that do not opt in must keep their current behaviour.

Right now onQueryTextChange hands the raw String from the SearchView straight to whichever filter the kind selects. That is the adapter's verseFilter or filter, the searchFilter of a VerseAdapter, or a fresh ListFilter for kinds 7 and 8. Nothing touches the text on the way. A stray space at either end therefore reaches every filter, and a box holding only spaces is probably treated as a real query rather than as an empty one. On a phone keyboard that inserts a space after a word, that quietly hides results.

I could trim inside each filter implementation, but those live on the adapters and are shared with other code paths that may rely on exact matching. This listener is already the single point every screen routes its search text through, so it is the natural place to clean the text. I make trimming an option rather than the new default. Every screen currently builds the listener with the two-argument constructor, and changing what those screens filter on is a separate decision. The two-argument constructor delegates with trimming off, and a three-argument constructor takes the flag and stores it in a public final field, matching how kind and target are exposed.

The trim happens once, before the switch. That way all ten branches, including the default BibleReading branch and the per-keystroke ListFilter branches for kinds 7 and 8, see the same cleaned text. I guard against a null str so the option never introduces a NullPointerException that the raw path would not have had. The return value z is untouched, so kind 7 still returns true and everything else false. onQueryTextSubmit stays as it is.

For a listener with kind 4 and trimming on, the input " grace " reaches the Highlights filter as "grace". Today it reaches it as " grace ". The input "   " becomes "", which probably makes the filter show the full list again. Today those three spaces go through unchanged. With trimming off, or through the old constructor, both inputs pass through unchanged. A test should pin exactly that difference and check that kind 7 still returns true.

@@ -22,10 +22,17 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
+    // When set, leading and trailing whitespace is dropped from the query before filtering.
+    public final boolean trimQuery;
 
     public SearchQueryListener(androidx.appcompat.app.AppCompatActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SearchQueryListener(androidx.appcompat.app.AppCompatActivity target, int kind, boolean trimQuery) {
         this.kind = kind;
         this.target = target;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -33,6 +40,10 @@
         TopicalAdapter adapter;
         DownloadHistoryAdapter historyAdapter;
         boolean z = false;
+        if (this.trimQuery && str != null) {
+            // A query of only spaces becomes empty, so the full list comes back.
+            str = str.trim();
+        }
         switch (this.kind) {
             // Kinds 0 to 5 are BibleNames, BookMarkList, BookViewer, DiscipleshipList, Highlights
             // and NotesList; 6 is ShortTopicalBible, 7 VerseHistory, 8 the downloader
